The complex matrix class only computes eigenvalues and eigenvectors for 2x2 matrices. For any other size, `eigenvalues()` gives up with the warning "only implemented for 2x2". `aEigenvector()` is worse: it silently reads the top-left 2x2 block and returns a length-2 vector even for a 3x3 matrix. Both should work for square matrices of any size, and 2x2 results should stay exactly as they are today. Non-square matrices should still be refused with a warning. It would also help to expose the characteristic polynomial and the trace, since callers doing spectral work need them.

The class exists to compute eigenvalues and eigenvectors. Its multiplication, addition and transposition code already handles arbitrary sizes, but its two eigen routines are hard-wired to 2x2.

`eigenvalues()` uses the closed formula. It takes (a+d)/2 and adds or subtracts the square root of (a-d)^2/4 + b*c. Any other size ends at the size check with the warning "only implemented for 2x2" and a null result.

`aEigenvector()` has no size check at all. It builds a 2x2 `mat` from entries [0][0] to [1][1] of `this`, subtracts lambda on the diagonal, and then runs its case analysis. For a 1x1 matrix the first access to `m_data[0][1]` throws an index exception. For a 3x3 matrix it quietly answers a question about a different matrix. Take diag(2,3,5) and lambda = 3. The current code forms [[-1,0],[0,0]]. The top-left entry is not zero, so z = m01*m10/m00 negated plus m11 is zero, and m01 is below 1e-10. The result is (0,1), a vector of length two for a three-dimensional problem. For the same matrix, `eigenvalues()` returns null.

I want the 2x2 paths to stay exactly as they are. Callers may rely on the closed formula's ordering (plus root first) and on the specific warnings about CxC and Cx{0} eigenspaces. So both methods keep their bodies and only dispatch to new code when the size differs from 2. For `aEigenvector()` the condition is `m_iSize != 2 || m_jSize != 2`, so a non-square matrix with two rows no longer gets a silently truncated answer. The general path refuses it with a warning and null. The comment about reading only the top-left block becomes false, so it changes to say the matrix is exactly 2x2 there. The doc comments of both methods also get rewritten to describe the new scope and null cases.

For general eigenvalues I considered a QR iteration. A unitary QR step on a complex matrix needs conjugation, and this class only uses add, sub, mult, div, sqr, sqrt, abs, set and copy on `PuComplex`. I would rather not depend on anything else. The alternative builds entirely on those operations.

First, the characteristic polynomial comes from the Faddeev-LeVerrier recursion. It needs only matrix products, which `mult(left, right)` already provides, plus traces and division by an integer. Second, its roots come from the simultaneous Durand-Kerner iteration, which needs only complex arithmetic. The recursion loses accuracy for large matrices. This class targets small dense problems, so that trade is acceptable, and it also gives callers the polynomial as a public result. The trace becomes a small public method, since the recursion needs it and it is a natural companion.

The recursion starts with `am` as the zero matrix, which is this*M_0. In each step, M_k is `am` plus the previous coefficient on the diagonal, and `am` becomes this*M_k. The new coefficient is minus the trace of `am` divided by k. `mult` refuses when its target is one of its arguments, and `am` is neither `this` nor `m`, so that guard never fires. Both matrices are created at size n, so `mult` never reallocates them. For diag(2,3,5) the steps give traces 10, -62 and 90. The coefficients are therefore -10, 31 and -30, which is lambda^3 - 10 lambda^2 + 31 lambda - 30 = (lambda-2)(lambda-3)(lambda-5).

The root iteration starts from powers of 0.4+0.9i. That number is neither real nor a root of unity, so the start values are distinct and not symmetric. Each sweep replaces every root z_i by z_i - p(z_i) / prod over j ≠ i of (z_i - z_j), with p evaluated by Horner's scheme. The iteration stops once every correction is below 1e-12 relative to 1 + |z_i|. A relative test matters because eigenvalues of large magnitude can never reach an absolute 1e-12 in double precision.

If two approximations coincide exactly, the product is zero and the step is undefined. In that case the root gets nudged by the tolerance and the sweep counts as not converged. After 1000 sweeps without convergence, a warning is emitted and the current approximations are returned anyway, as the best answer available. Repeated eigenvalues converge only linearly under this iteration, and their accuracy is limited to roughly a root of the rounding error. Matrices like the 3x3 identity may therefore hit that warning. I accept that and document that the order of the returned eigenvalues is not specified for sizes other than 2.

For a 1x1 matrix [a], the polynomial is z - a. The single start value 1 has an empty product of 1, so one step moves it to a up to rounding, and the next sweep sees a correction within tolerance. The empty matrix, like a non-square one, is rejected. `eigenvalues()` now checks for squareness and size of at least 1, with the warning "only implemented for square matrices". That warning text changes, while the null result for those inputs stays the same.

For general eigenvectors, the new private method copies `this`, subtracts lambda on the diagonal, and reduces the copy to row echelon form. It pivots column by column and picks the row with the largest magnitude. Row swaps just exchange row arrays of the private copy. As in the 2x2 code, entries below 1e-10 count as zero, and a column without a usable pivot becomes free.

The 2x2 code also uses a looser 1e-3 test on the remaining bottom-right pivot, to absorb rounding in an approximate lambda. The general code keeps that idea. If every column gets a pivot, the last pivot necessarily sits in the bottom-right corner. If its magnitude is at most 1e-3, it is treated as zero and the last column becomes free. Otherwise the same "eigenspace degenerated" warning is printed with the reduced matrix, and null is returned. When more than one column is free, a warning names the eigenspace dimension, in the spirit of the 2x2 warnings.

The first free column receives entry one and other free columns zero. Back substitution from the lowest pivot row upward then fills the pivot columns, so the vector is unnormalized with a one in its first free slot, just like the 2x2 result. For diag(2,3,5) and lambda = 3, the reduced rows are (-1,0,0) and (0,0,2) after the swap. Column 1 is free, and back substitution yields (0,1,0), now with the right length.

A test should pin several things. 2x2 results must be unchanged, for example [[2,1],[1,2]] still giving 3 then 1, and (1,-1) for lambda 1. For diagonal and triangular 3x3 matrices, the computed eigenvalues should match the diagonal as a set, and A*v - lambda*v should be tiny for each returned vector. `characteristicPolynomial()` on diag(2,3,5) should give -30, 31, -10, 1. Finally, a 1x1 matrix should work, and non-square inputs to both routines should return null.

@@ -8,7 +8,8 @@
 
 /**
  * Complex matrix class. It is used for computation of eigenvalues and
- * eigenvectors.
+ * eigenvectors of square matrices. 2x2 matrices use closed formulas, other
+ * sizes use the characteristic polynomial and Gaussian elimination.
  */
 public class PcMatrix implements Serializable {
 
@@ -18,15 +19,26 @@
 	/** Number of columns. */
 	protected int m_jSize = 0;
 
+	/** Maximal number of sweeps of the simultaneous root iteration in eigenvalues(). */
+	private static final int MAX_ROOT_ITERATIONS = 1000;
+
+	/** Relative tolerance at which the simultaneous root iteration stops. */
+	private static final double ROOT_TOLERANCE = 1.0e-12;
+
 	/** Matrix entries. */
 	public PuComplex[][] m_data; 
 
 	/**
 	 * Compute an eigenvector corresponding to the given eigenvalue of a
-	 * 2x2 matrix.
+	 * square matrix. 2x2 matrices are handled by the case analysis below,
+	 * other sizes by Gaussian elimination of this - lambda*I. The returned
+	 * vector is not normalized, null means lambda is no eigenvalue within
+	 * tolerance or the matrix is not square.
 	 */
 	public PuComplex[] aEigenvector(PuComplex lambda) {
-		// Only the top-left 2x2 block of this is read. The returned vector is not normalized, and
+		if (m_iSize != 2 || m_jSize != 2)
+			return kernelVector(lambda);
+		// The matrix is exactly 2x2 here. The returned vector is not normalized, and
 		// null means the pivot test below failed.
 		PuComplex eigenvec[] = new PuComplex[2]; // eigenvector of dimension 2.
 
@@ -103,6 +115,93 @@
 		}
 	}
 
+	/**
+	 * Compute a vector in the kernel of this - lambda*I for a square matrix of
+	 * any size. The vector is not normalized, its first free entry is one.
+	 * Returns null if the matrix is not square or lambda is no eigenvalue
+	 * within tolerance.
+	 */
+	private PuComplex[] kernelVector(PuComplex lambda) {
+		if (m_iSize != m_jSize || m_iSize < 1) {
+			PsDebug.warning("matrix not square or empty");
+			return null;
+		}
+		int n = m_iSize;
+		// mat = this - lambda*I, reduced in place to row echelon form below.
+		PcMatrix mat = PcMatrix.copyNew(this);
+		for (int i = 0; i < n; i++)
+			mat.m_data[i][i].sub(lambda);
+
+		// pivotCol[r] is the column of the pivot in row r, isPivot marks pivot columns.
+		int[] pivotCol = new int[n];
+		boolean[] isPivot = new boolean[n];
+		int rank = 0;
+		for (int col = 0; col < n && rank < n; col++) {
+			// partial pivoting: take the largest remaining entry of this column
+			int best = rank;
+			double bestAbs = mat.m_data[rank][col].abs();
+			for (int i = rank + 1; i < n; i++) {
+				double a = mat.m_data[i][col].abs();
+				if (a > bestAbs) {
+					best = i;
+					bestAbs = a;
+				}
+			}
+			// Entries below 1e-10 in magnitude count as zero, as in the 2x2 case.
+			if (bestAbs < 1.0e-10)
+				continue;
+			if (best != rank) {
+				PuComplex[] row = mat.m_data[best];
+				mat.m_data[best] = mat.m_data[rank];
+				mat.m_data[rank] = row;
+			}
+			for (int i = rank + 1; i < n; i++) {
+				PuComplex factor = PuComplex.div(mat.m_data[i][col], mat.m_data[rank][col]);
+				mat.m_data[i][col].set(0.0, 0.0);
+				for (int j = col + 1; j < n; j++)
+					mat.m_data[i][j].sub(PuComplex.mult(factor, mat.m_data[rank][j]));
+			}
+			pivotCol[rank] = col;
+			isPivot[col] = true;
+			rank++;
+		}
+
+		if (rank == n) {
+			// A full rank echelon form has its last pivot in the bottom right corner. For an
+			// exact eigenvalue it vanishes, the 1e-3 tolerance absorbs rounding in lambda.
+			PuComplex z = mat.m_data[n - 1][n - 1];
+			if (z.abs() > 1.0e-3) {
+				PsDebug.warning("eigenspace degenerated, eigenvalue=" + lambda.toString() + "; botrig=" + z.toString() + "\n\t" + mat.toShortString());
+				return null;
+			}
+			rank--;
+			isPivot[n - 1] = false;
+		} else if (n - rank > 1) {
+			PsDebug.warning("eigenspace of dimension " + (n - rank) + ", eigenvalue=" + lambda.toString());
+		}
+
+		// The first free column gets entry one, all other free columns zero.
+		int free = 0;
+		while (isPivot[free])
+			free++;
+		PuComplex[] eigenvec = new PuComplex[n];
+		for (int j = 0; j < n; j++)
+			eigenvec[j] = new PuComplex(0.0, 0.0);
+		eigenvec[free].set(1.0, 0.0);
+
+		// back substitution from the last pivot row upwards
+		for (int r = rank - 1; r >= 0; r--) {
+			int pc = pivotCol[r];
+			PuComplex sum = new PuComplex(0.0, 0.0);
+			for (int j = pc + 1; j < n; j++)
+				sum.add(PuComplex.mult(mat.m_data[r][j], eigenvec[j]));
+			sum.div(mat.m_data[r][pc]);
+			sum.mult(-1.);
+			eigenvec[pc].copy(sum);
+		}
+		return eigenvec;
+	}
+
 	/** Addition of a matrix */
 	public void add(PcMatrix mat) {
 		// Loops use the sizes of this, so mat must have at least as many rows and columns. Entries
@@ -146,14 +245,18 @@
 	}
 
 	/**
-	 * Compute all eigenvalues from a 2x2 matrix.
+	 * Compute all eigenvalues of a square matrix. 2x2 matrices use the closed
+	 * formula, other sizes compute the roots of the characteristic polynomial
+	 * iteratively; their order is not specified.
 	 */
 	public PuComplex[] eigenvalues() {
-		// Other sizes return null after a warning.
-		if ((m_jSize != m_iSize) || (m_iSize != 2)) {
-			PsDebug.warning("only implemented for 2x2");
+		// Non-square and empty matrices return null after a warning.
+		if ((m_jSize != m_iSize) || (m_iSize < 1)) {
+			PsDebug.warning("only implemented for square matrices");
 			return null;
 		}
+		if (m_iSize != 2)
+			return polynomialRoots(characteristicPolynomial());
 
 		PuComplex lambda[] = new PuComplex[2];
 		// tmp = (a-d)^2/4 + b*c with a=[0][0], b=[0][1], c=[1][0], d=[1][1]. This is the
@@ -180,6 +283,37 @@
 		return lambda;
 	}
 
+	/**
+	 * Compute the coefficients of the characteristic polynomial
+	 * det(lambda*I - this) of a square matrix with the Faddeev-LeVerrier
+	 * recursion. Entry k of the returned array is the coefficient of lambda^k,
+	 * the leading coefficient is one. Returns null for non-square matrices.
+	 */
+	public PuComplex[] characteristicPolynomial() {
+		if (m_iSize != m_jSize || m_iSize < 1) {
+			PsDebug.warning("matrix not square or empty");
+			return null;
+		}
+		int n = m_iSize;
+		PuComplex[] coef = new PuComplex[n + 1];
+		coef[n] = new PuComplex(1.0, 0.0);
+		// m holds M_k, am holds this*M_k; M_0 is the zero matrix.
+		PcMatrix m = new PcMatrix(n);
+		PcMatrix am = new PcMatrix(n);
+		for (int k = 1; k <= n; k++) {
+			// M_k = this*M_(k-1) + c_(n-k+1)*I
+			m.copy(am);
+			for (int i = 0; i < n; i++)
+				m.m_data[i][i].add(coef[n - k + 1]);
+			am.mult(this, m);
+			// c_(n-k) = -trace(this*M_k)/k
+			PuComplex tr = am.trace();
+			tr.mult(-1.0 / k);
+			coef[n - k] = tr;
+		}
+		return coef;
+	}
+
 	/** Matrix creation */
 	public PcMatrix() {
 	}
@@ -365,6 +499,18 @@
 	}
 
 	/**
+	 * Trace of the matrix, the sum of its diagonal entries. For a non-square
+	 * matrix the leading min(rows, columns) diagonal entries are summed.
+	 */
+	public PuComplex trace() {
+		PuComplex sum = new PuComplex(0.0, 0.0);
+		int size = Math.min(m_iSize, m_jSize);
+		for (int i = 0; i < size; i++)
+			sum.add(m_data[i][i]);
+		return sum;
+	}
+
+	/**
 	 * Compute the left multiplication of the argument matrix with this:
 	 * 'this = mat * this'.
 	 */
@@ -446,6 +592,57 @@
 				m_data[i][j].copy(mat.m_data[i][j]);
 				m_data[i][j].mult(scale);
 			}
+	}
+
+	/**
+	 * Compute all roots of the polynomial with the given coefficients, entry k
+	 * belongs to z^k and the leading coefficient must be one. Uses the
+	 * simultaneous Durand-Kerner iteration.
+	 */
+	private static PuComplex[] polynomialRoots(PuComplex[] coef) {
+		int n = coef.length - 1;
+		PuComplex[] root = new PuComplex[n];
+		// Start values are powers of a number that is neither real nor a root of unity.
+		PuComplex seed = new PuComplex(0.4, 0.9);
+		PuComplex power = new PuComplex(1.0, 0.0);
+		for (int i = 0; i < n; i++) {
+			root[i] = new PuComplex(power);
+			power.mult(seed);
+		}
+		boolean converged = false;
+		for (int iter = 0; iter < MAX_ROOT_ITERATIONS && !converged; iter++) {
+			converged = true;
+			for (int i = 0; i < n; i++) {
+				PuComplex denom = new PuComplex(1.0, 0.0);
+				for (int j = 0; j < n; j++)
+					if (j != i)
+						denom.mult(PuComplex.sub(root[i], root[j]));
+				if (denom.abs() == 0.0) {
+					// coinciding approximations, separate them and retry next sweep
+					root[i].add(new PuComplex(ROOT_TOLERANCE, ROOT_TOLERANCE));
+					converged = false;
+					continue;
+				}
+				PuComplex delta = evaluatePolynomial(coef, root[i]);
+				delta.div(denom);
+				root[i].sub(delta);
+				if (delta.abs() > ROOT_TOLERANCE * (1.0 + root[i].abs()))
+					converged = false;
+			}
+		}
+		if (!converged)
+			PsDebug.warning("eigenvalue iteration did not converge");
+		return root;
+	}
+
+	/** Evaluate the polynomial with the given coefficients at z by Horner's scheme. */
+	private static PuComplex evaluatePolynomial(PuComplex[] coef, PuComplex z) {
+		PuComplex value = new PuComplex(coef[coef.length - 1]);
+		for (int k = coef.length - 2; k >= 0; k--) {
+			value.mult(z);
+			value.add(coef[k]);
+		}
+		return value;
 	}
 
 	/** Get matrix as descriptive formatted string for output purpose. */
